When anything goes wrong while a screen is being set up, the whole screen dies. One designer property that throws, one component class that cannot be built, or one global whose initial value fails is enough to stop setup, and the activity crashes with only "defining" and the screen name. Every step after the failure is skipped and the screen's Initialize event never fires.

A failing step should instead be reported with what it was doing and on which component or global, and the rest of the setup should carry on. All failures should appear together in the usual Runtime Error alert, and Initialize should still fire.

Today $define() calls run() and then works through six stages inside one try block. It binds the form, registers the delegated events, runs the form's after-creation thunks, creates every component and binds it, evaluates the globals, and finally runs each component's designer thunks. Any Throwable from any of those stages lands in the single catch. The catch wraps it in an IllegalStateException whose message is just "defining " plus the screen's simple name, and throws it. Because the Initialize dispatch sits after the try, it is skipped as well.

That all-or-nothing shape is the weakness. The screens register dozens of components, each with a run of designer thunks. Data alone has ranges such as 104 to 106 for Country_Code_Divider and 128 to 130 for Region_Icon. A single property setter that throws aborts everything behind it, and the exception does not say which component or stage it came from. A user of a built app gets a crash. A maintainer gets a wrapped cause with no context beyond the screen name.

Take Region_Icon with thunks 128, 129 and 130, and suppose 129 throws. Under the present lines the result is IllegalStateException("defining Data", cause). Thunk 130 does not run, no later component gets its properties, and Initialize never fires. Under the new lines the failure is recorded as "setting the properties of Region_Icon: " followed by the exception. Thunk 130 and every later step still run. The recorded line appears in a Runtime Error alert, and then Initialize is dispatched.

Reporting the collected failures reuses processException, the same alert that applyHandler already uses for a throwing event handler. A setup failure then looks to the user like any other runtime error. The alert also keeps its "End Application" button, so the user can still quit. Each failure is also passed to sendError, which logs it under the screen's name.

I considered a try/catch around each loop body inside $define(). That would repeat the same catch five times and leave $define() harder to read than it is now. Instead I give each step a short description and a body. A private step helper runs the body, and on a Throwable it appends one line to a list of failures. The body is a tiny private functional interface whose single method may throw Throwable. That matters because ModuleMethod.applyN throws Throwable and bind throws ReflectiveOperationException, so a plain Runnable would not fit either of them.

Component creation goes through Class.forName(...).getConstructor(...).newInstance(...). An exception thrown by a component's constructor therefore arrives wrapped in an InvocationTargetException, which alone says nothing useful. The step helper unwraps it to its cause when there is one, so the recorded line names the real failure. That needs the java.lang.reflect import. The creation expression itself moves into a small helper, newComponent, so the creation step's lambda stays short. Its behaviour is the same as the inline expression it replaces.

Continuing after a failure raises the question of dependent steps. A component is created with the object bound to its container's name. If the container failed to be created, that lookup returns null, and today the null would go straight into the constructor. I check for that case and record "creating X: its container Y does not exist" instead of calling the constructor. That message is more accurate than whatever NullPointerException the constructor would give. It also follows from tree order: the child of a missing container is reported in its own right rather than hidden.

The same applies to the designer thunks. Those for a component that was never bound would almost certainly fail, probably because its public static field is still null. They would only add noise to the alert. So the thunk loop runs a component's thunks only if its name is bound in the form environment. I use isBoundInFormEnvironment for that rather than a separate set of failed names. bind puts the name into the environment before it sets the static field. A component that was built but whose field could not be set is therefore still usable, and its thunks still run while the field failure is reported.

The rest of the order stays as it was. The form is bound first, then the events are registered, then the after-creation thunks and the components, then the globals, then the component thunks. run() still comes first and stays outside any step, because a screen that cannot even describe itself has nothing sensible left to attempt. Event registration is wrapped too. Removing the outer try would otherwise leave it as the one stage that can still crash the activity.

The failures are kept in a package-private list beside the other registries, in the same way that formEnvironment and components are open to tests in the package. $define() clears it at the start, so it always describes the latest setup. A test can then launch a screen and assert that the list is empty, without clicking through an alert.

There is a caller-visible change, and it is the point of the work. $define() no longer throws IllegalStateException for a failed step. Such failures now show up in the alert, in the log and in the list, and the screen still initializes. Nothing in the way callers use Screen depends on that exception. The test launcher drives screens through the activity lifecycle and reads formEnvironment and lookupInFormEnvironment, and both still behave as before for every component that was created.

The edge cases are few. If nothing fails, the report does nothing at all: no alert, no log lines, and Initialize fires exactly as today. If the form's own binding fails at getField, the form is still in the environment, so its top-level components can still be created. If a global's thunk throws, the global stays unbound in the global environment, and that step's line names it. A failing after-creation thunk of the form is reported as setting the properties of the form itself.

The class comment says $define() "carries them out and then fires" Initialize, which is still true but no longer the whole story. I extend it to say that a failing step is reported rather than stopping the screen. A test should pin down three things. First, a screen whose registrations are all sound ends $define() with an empty failure list. Second, a component of an unknown type produces exactly one "creating" line, plus one "does not exist" line for each component nested inside it, and no "setting the properties" line for any of them. Third, Initialize is still dispatched after a failure.

@@ -12,6 +12,7 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -21,7 +22,8 @@
 /**
  * The form procedures that both screens share: selectors 1-16 and 18 of their frames. A screen's
  * run() registers its designer thunks, components, events and globals; $define() carries them out
- * and then fires the screen's Initialize event.
+ * step by step, so that a failing step is reported in the Runtime Error alert with what it was doing
+ * instead of stopping the screen, and then fires the screen's Initialize event.
  */
 public abstract class Screen extends Form {
 	public ModuleMethod get$Mnsimple$Mnname, android$Mnlog$Mnform, add$Mnto$Mnform$Mnenvironment,
@@ -36,6 +38,8 @@
 	/** {container, type, name, init thunks} as run() registers them. */
 	final List<Object[]> components = new ArrayList<>();
 	private final List<Object> formDoAfterCreation = new ArrayList<>();
+	/** What failed while $define() ran, one line per failed step; cleared each time it runs. */
+	final List<String> defineFailures = new ArrayList<>();
 	ModuleBody frame;
 
 	/** Hands the frame's form procedures on, named as Kawa names them. */
@@ -84,23 +88,30 @@
 	@Override
 	public void $define () {
 		run();
-		try {
-			bind(getSimpleName(this), this);
-			for (Object[] event : events)
-				EventDispatcher.registerEventForDelegation(this, event[0].toString(), event[1].toString());
-			for (Object thunk : formDoAfterCreation)
-				((ModuleMethod) thunk).applyN();
-			for (Object[] c : components)
-				bind(c[2].toString(), Class.forName(Component.class.getPackage().getName() + "." + c[1])
-					.getConstructor(ComponentContainer.class).newInstance(lookupInFormEnvironment((Symbol) c[0])));
-			for (Object[] global : globalVars)
-				addToGlobalVarEnvironment((Symbol) global[0], ((ModuleMethod) global[1]).applyN());
-			for (Object[] c : components)
+		defineFailures.clear();
+		String form = getSimpleName(this);
+		step("binding " + form, () -> bind(form, this));
+		for (Object[] event : events)
+			step("registering " + event[0] + "$" + event[1],
+				() -> EventDispatcher.registerEventForDelegation(this, event[0].toString(), event[1].toString()));
+		for (Object thunk : formDoAfterCreation)
+			step("setting the properties of " + form, () -> ((ModuleMethod) thunk).applyN());
+		for (Object[] c : components) {
+			String name = c[2].toString();
+			Object container = lookupInFormEnvironment((Symbol) c[0]);
+			if (container == null)
+				defineFailures.add("creating " + name + ": its container " + c[0] + " does not exist");
+			else
+				step("creating " + name + " (" + c[1] + ")", () -> bind(name, newComponent(c[1].toString(), container)));
+		}
+		for (Object[] global : globalVars)
+			step("initializing the global " + global[0],
+				() -> addToGlobalVarEnvironment((Symbol) global[0], ((ModuleMethod) global[1]).applyN()));
+		for (Object[] c : components)
+			if (isBoundInFormEnvironment((Symbol) c[2]))
 				for (ModuleMethod thunk : (ModuleMethod[]) c[3])
-					thunk.applyN();
-		} catch (Throwable e) {
-			throw new IllegalStateException("defining " + getSimpleName(this), e);
-		}
+					step("setting the properties of " + c[2], () -> thunk.applyN());
+		reportDefineFailures(form);
 		EventDispatcher.dispatchEvent(this, "Initialize");
 	}
 
@@ -108,6 +119,30 @@
 	private void bind (String name, Object value) throws ReflectiveOperationException {
 		addToFormEnvironment(Symbol.valueOf(name), value);
 		getClass().getField(name).set(null, value);
+	}
+
+	/** A new component of the given type in its container. */
+	private Object newComponent (String type, Object container) throws ReflectiveOperationException {
+		return Class.forName(Component.class.getPackage().getName() + "." + type)
+			.getConstructor(ComponentContainer.class).newInstance(container);
+	}
+
+	/** Runs one step of $define(); a failure is recorded as what the step was doing and why. */
+	private void step (String what, Step body) {
+		try {
+			body.run();
+		} catch (Throwable e) {
+			defineFailures.add(what + ": " + (e instanceof InvocationTargetException && e.getCause() != null ? e.getCause() : e));
+		}
+	}
+
+	/** Logs each failure of $define() and shows them all together in the Runtime Error alert. */
+	private void reportDefineFailures (String form) {
+		if (defineFailures.isEmpty())
+			return;
+		for (String failure : defineFailures)
+			sendError(failure);
+		processException("Errors while setting up " + form + ":\n" + String.join("\n", defineFailures));
 	}
 
 	public String getSimpleName (Object object) {
@@ -205,4 +240,9 @@
 	public Object lookupHandler (Object componentName, Object eventName) {
 		return lookupInFormEnvironment(Symbol.valueOf(componentName + "$" + eventName));
 	}
+
+	/** One step of $define(), which may throw anything. */
+	private interface Step {
+		void run () throws Throwable;
+	}
 }
